Picking images, videos or an avatar should survive the picker answering more than once for the same request. Today a second answer, such as a cancel arriving after a result, raises an exception inside the picker's callback and can bring the app down. The first answer should decide what the caller gets, and any later one should be ignored. Requests answered once must behave as they do now.

The album turns the picker's callbacks into suspending calls. Both fetchHeader and the private fetch build a listener whose onResult and onCancel each lead straight to continuation.resume. Nothing between the callback and the continuation remembers that an answer has already been delivered. A cancellable continuation accepts one resume only; a further one throws IllegalStateException. The present code is therefore correct only as long as the picker calls exactly one of the two methods, exactly once, and nothing in these lines enforces that. A back press while a confirmed selection is still being processed is probably the sort of moment where both could arrive, though I would have to check that against the picker library.

Take fetchHeader with one image chosen. If onResult arrives with that image and onCancel follows, the present lines resume with the image's availablePath and then call resume again with null, which throws in the callback, outside the coroutine, where the caller's own code has no chance to catch it. With the new lines the first call resumes with the same path, the second finds the continuation no longer active and does nothing. In the opposite order, onCancel followed by onResult, the caller gets null and the late list is dropped. That is the sensible reading, because the caller has already moved on: the code that fetches videos, for instance, returns as soon as it receives null.

I want the rule in one place. Putting a check into each lambda would work, but it would repeat the same condition in fetchHeader and fetch, and the next kind of pick could easily forget it. Instead the listener takes the continuation itself together with a function that maps the picked list to what the caller wants: the first item's path for an avatar, the list unchanged for images and videos. Catching the IllegalStateException would hide other faults, and a separate flag would only duplicate what isActive already knows. The check followed by the resume is not atomic, but picker callbacks probably all come on the main thread, so two answers should not race.

Cancellation of the coroutine falls under the same check. Once it is cancelled, isActive is false, so any answer that comes later is skipped, and the mapping is not run either. A single late answer is already ignored by the continuation today, so nothing changes for the caller there; two late answers would throw today and will not any more. A request answered once gives what it gives now, including null for a cancel and null for an avatar when the list is empty.

The listener becomes generic because the two continuations carry different types, and it needs an import for the continuation type. No public signature moves. A test should drive the listener with a result then a cancel, a cancel then a result, and two results, checking each time that the first answer wins and nothing is thrown, and also with an answer after the coroutine is cancelled.

@@ -7,6 +7,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.manager.PictureCacheManager
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -37,7 +38,7 @@
         fetchPictureSelector(activity, SelectMimeType.ofImage())
             .setSelectionMode(SelectModeConfig.SINGLE)
             .setEditMediaInterceptListener(MeOnMediaEditInterceptListener(mCircleOptions))
-            .forResult(listener { continuation.resume(it?.firstOrNull()?.availablePath) })
+            .forResult(listener(continuation) { it?.firstOrNull()?.availablePath })
     }
 
     fun clearCache(activity: Activity?) {
@@ -49,12 +50,23 @@
             fetchPictureSelector(activity, chooseMode)
                 .setMaxSelectNum(maxCount)
                 .apply { if (selected != null) setSelectedData(selected) }
-                .forResult(listener { continuation.resume(it) })
+                .forResult(listener(continuation) { it })
         }
 
-    private fun listener(result: (List<LocalMedia>?) -> Unit) = object : OnResultCallbackListener<LocalMedia> {
-        override fun onResult(list: ArrayList<LocalMedia>) = result(list)
+    /**
+     * Resumes continuation with the picker's first answer, mapped by transform (which gets null on
+     * cancel). Later answers are ignored, as a continuation can only be resumed once.
+     */
+    private fun <T> listener(continuation: CancellableContinuation<T>, transform: (List<LocalMedia>?) -> T) =
+        object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(list: ArrayList<LocalMedia>) = answer(list)
 
-        override fun onCancel() = result(null)
-    }
+            override fun onCancel() = answer(null)
+
+            private fun answer(list: List<LocalMedia>?) {
+                if (continuation.isActive) {
+                    continuation.resume(transform(list))
+                }
+            }
+        }
 }
